When a server answers that it is overloaded or that we are asking too often, it frequently also says how long to wait before trying again. Today a failed open only tells the caller that a retry may succeed, and the server's waiting time is thrown away, so callers have to guess a delay. Please make that waiting time available on the failure, in milliseconds, whether the server gives it as seconds or as a date, with a clear value for "not stated". What counts as retryable, the messages and existing callers must stay as they are.

The failure branch of openUri looks at the status code, disconnects, and throws an OpenUriException with the message "HTTP " plus the code and the address. The only advice it passes on is a boolean, which is true for codes of 500 and above, for 408 and for 429. Those are the answers where HTTP lets a server add a Retry-After header, and the present lines never look at it. A caller that wants to behave well can learn that a retry is sensible but not when, although the connection has just received that information.

Take a 503 answer carrying Retry-After: 120. Under the present lines the caller gets a message starting with "HTTP 503 for", isRetryable() returns true, and the 120 is lost. With the new lines the message and the boolean are the same, and getRetryAfterMillis() returns 120000. A 503 without the header yields RETRY_AFTER_UNKNOWN, which is -1, so "the server said nothing" stays distinct from "the server said now", which is 0.

The header has two legal forms, so reading only a number would cover half of it. The second is an HTTP date, for example Retry-After: Wed, 21 Oct 2015 07:28:00 GMT. I try the number first, because it is cheap and unambiguous, and fall back to getHeaderFieldDate, which HttpURLConnection already inherits. That spares me a hand-written SimpleDateFormat with its locale and time zone traps. If the date cannot be read either, the default I pass in comes back and the result is the unknown value.

A date is only useful once turned into a duration, and that needs a notion of "now". Phone clocks can be wrong by minutes, and subtracting System.currentTimeMillis() would carry that error straight into the wait. The server's own Date header comes from the same side as the Retry-After date, so I measure against it and use the device clock only when Date is missing or unreadable. In the example above, a Date of 07:27:30 on the same day gives 30000, whatever the phone believes the time to be. A date already in the past is clamped to 0, because the wait is simply over.

There are a few odd values to settle. A negative number such as -5 is not a valid delay, so it is reported as unknown instead of becoming a negative duration that could be mistaken for the sentinel or passed to a scheduler. A very large number of seconds must not overflow when multiplied by a thousand; TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which is why I use it over plain arithmetic. I put no upper limit on the result. How long a caller is prepared to wait is its own policy, and silently shortening the server's figure would misreport what was asked, so the getter's comment warns that the value can be large.

The NumberFormatException has to be dealt with inside the helper. It is the normal path for the date form, and a garbled header must never replace the HTTP failure being reported with some other exception. A missing header is checked first, so Long.parseLong only ever sees real text, trimmed of stray spaces.

The order of calls in the failure branch changes slightly. At present disconnect() comes first and the retry decision follows, which is harmless because that decision uses only the stored code. Reading headers from a connection that has been disconnected is something I would rather not depend on across platform versions, so the header is read first and disconnect() moves to just before the throw. For a code that is not retryable, such as 404, the header is ignored: a waiting time on a failure that says "do not retry" would be contradictory advice.

For the interface I considered sleeping and retrying within openUri itself. That would block whichever thread is calling for as long as the server likes, and would change how long the call can take for everyone. Carrying the number on the exception leaves the decision with the caller, which is where isRetryable() already leaves it. A separate exception subclass for throttled requests was another option, but it would make callers test types for what is really one more property of the same failure.

DailyHukumnama catches OpenUriException in places and declares it in others, so the type has to keep its name and remain a checked exception. The three-argument constructor also stays and delegates to the new four-argument one with the unknown value, so any code that builds the exception without a server answer keeps compiling and reports no waiting time. Nothing has to adopt the new getter at once.

A test against a small local HTTP server should pin down the following: 503 with 120 gives 120000; 429 with a date thirty seconds after the Date header gives 30000; a past date gives 0; a missing header, a word and -5 all give RETRY_AFTER_UNKNOWN; and 404 with the header gives the unknown value with isRetryable() false. Each case should also check the message, since that text must not move.

@@ -9,15 +9,19 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens web resources, telling failures worth a retry (no network, time-outs, server errors)
- * from those that are not (bad address, refused request).
+ * from those that are not (bad address, refused request). When the server says how long to wait
+ * before a retry, the failure carries that time too.
  */
 public final class IOUtil
 {
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
 
     private IOUtil()
     {
@@ -28,12 +32,24 @@
      */
     public static class OpenUriException extends Exception
     {
+        /**
+         * The waiting time of a failure for which the server named none.
+         */
+        public static final long RETRY_AFTER_UNKNOWN = -1;
+
         private final boolean mRetryable;
+        private final long mRetryAfterMillis;
 
         public OpenUriException(String message, Throwable cause, boolean retryable)
         {
+            this(message, cause, retryable, RETRY_AFTER_UNKNOWN);
+        }
+
+        public OpenUriException(String message, Throwable cause, boolean retryable, long retryAfterMillis)
+        {
             super(message, cause);
             mRetryable = retryable;
+            mRetryAfterMillis = retryAfterMillis;
         }
 
         /**
@@ -42,6 +58,15 @@
         public boolean isRetryable()
         {
             return mRetryable;
+        }
+
+        /**
+         * How long the server asks to wait before a retry, or RETRY_AFTER_UNKNOWN. The value is
+         * passed on without an upper limit, so it can be large.
+         */
+        public long getRetryAfterMillis()
+        {
+            return mRetryAfterMillis;
         }
     }
 
@@ -69,9 +94,11 @@
             {
                 return connection.getInputStream();
             }
+            final boolean retryable = responseCode >= 500 || responseCode == 408 || responseCode == 429;
+            final long retryAfterMillis = retryable
+                    ? readRetryAfterMillis(connection) : OpenUriException.RETRY_AFTER_UNKNOWN;
             connection.disconnect();
-            final boolean retryable = responseCode >= 500 || responseCode == 408 || responseCode == 429;
-            throw new OpenUriException("HTTP " + responseCode + " for " + uri, null, retryable);
+            throw new OpenUriException("HTTP " + responseCode + " for " + uri, null, retryable, retryAfterMillis);
         }
         catch (UnknownHostException | SocketTimeoutException e)
         {
@@ -85,6 +112,35 @@
         }
     }
 
+    /**
+     * Reads the wait the server asks for, given as a number of seconds or as a date. Returns
+     * RETRY_AFTER_UNKNOWN when the header is missing or unreadable.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection)
+    {
+        final String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null)
+        {
+            return OpenUriException.RETRY_AFTER_UNKNOWN;
+        }
+        try
+        {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : OpenUriException.RETRY_AFTER_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not seconds, so try a date, measured by the server's clock as the device's may be off.
+            final long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+            if (retryAt < 0)
+            {
+                return OpenUriException.RETRY_AFTER_UNKNOWN;
+            }
+            final long now = connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+            return Math.max(0, retryAt - now);
+        }
+    }
+
     private static void disconnect(HttpURLConnection connection)
     {
         if (connection != null)
